The magic item commands lose the item when the player's inventory has no room. Typing /magicstick, /magicclock, /magicbone or /magicrod with a full inventory does nothing visible: no item appears, no message is shown, and the command still counts as handled. The player can't tell whether the command worked. The item is simply gone.

An item that doesn't fit should still reach the player. It should be dropped on the ground where they stand, and they should be told it was dropped. Players who do have room should see no change.

Each of the four item commands in onCommand follows the same steps. It creates an ItemStack, takes its ItemMeta, sets a red display name, writes the meta back with setItemMeta, and then calls player.getInventory().addItem with the stack. The return value of that call is thrown away each time.

That return value matters. In the Bukkit inventory API, addItem returns a map of everything it could not store. The map is keyed by the position of the argument, and its values are the stacks or remainders that did not fit. When the inventory is full, the map holds the whole stack and nothing is added. Because the code ignores the map, the item is silently destroyed. Afterwards the method still falls through to return commandHandled, which is true. So Bukkit does not even print the usage text, and the player gets no sign that anything happened.

Take a concrete case. A player whose 36 main slots are all taken by full stacks of something else types /magicrod. Today addItem returns a map with one entry, key 0 and value the Rod of Lightning stack. The entry is discarded, the rod disappears, and onCommand returns true. After the fix, the same call returns the same map, but each leftover stack is dropped at the player's location with dropItemNaturally. The player is also told in chat that the Rod of Lightning was dropped at their feet.

The opposite case must not change. A player with free slots types /magicstick, so addItem stores the stick and returns an empty map. The new code checks for an empty map and returns at once. Nothing is dropped and no message is sent, so that player sees exactly what they see today.

There is a partial case in between. If the inventory has no empty slot but already holds a stack of named sticks with room left, addItem merges the new stick into that stack and again returns an empty map. That is correct and needs no special handling. All four items are created with an amount of one, so the leftover is either nothing or the whole stack. Still, I iterate over all values of the map rather than assuming a single entry. That keeps the helper correct if it is ever handed a larger stack.

The same missing step appears in four places, so I handle it once in a small private method, giveItem, which takes the player and the stack. Each of the four addItem calls becomes a call to that method. The alternative the code itself suggests is to repeat the check-and-drop logic inline in every block, as the blocks already repeat the meta steps. That would quadruple the new logic and make it easy for a fifth item to forget it. The comment above the stick block already describes the shared recipe for every item, so I extend that comment to say the finished stack is handed over with giveItem. The comment then stays true for all four blocks.

I considered refusing the item instead, by telling the player their inventory is full and giving nothing. That makes the player clear space and retype the command, and it still needs a message. Dropping the item at their feet is what vanilla commands like /give do with overflow. It also means the command's single job, handing out the item, always succeeds. The drop uses the player's world and location, both of which the Player already provides.

The message names the item through its display name, read back from the stack's meta. That name carries the red colour prefix that setDisplayName put into the string, so I add ChatColor.YELLOW again after the name. That way the rest of the sentence doesn't turn red. The message is only sent when something was actually dropped, so players with room see no new chat output.

The method needs the Map type for the result of addItem, so java.util.Map joins the imports next to the existing Logger import. I declare the variable as Map rather than the concrete map type. That works with whatever map implementation the server returns.

Other behaviour stays as it is. The non-player check still returns false. The help text for /magic is untouched, and each command's display name and material stay the same. The method still returns commandHandled at the end. The listener registration and the config handling in onEnable are not touched. EventListener only holds a reference to the plugin, and the public fields it may use keep their names and types. The class comment says the plugin hands out the items through onCommand. I add that items which do not fit are dropped, so the summary reflects the new behaviour.

Nothing here needs a guard against use after disable or a null check. The player comes straight from the sender cast that already exists, and addItem never returns null. The helper is private, so no other class starts to depend on it.

A test should pin down both outcomes. The existing test already stands up a server folder and checks the written config file, so it can probably also host a player. With every slot filled, running /magicbone should leave one dropped item entity near the player, named Bone of Killer Wolves. The inventory should be unchanged, and the player should receive exactly one chat message. With an empty inventory, the same command should put the bone in the first slot, drop nothing and send no message. A third case with an existing partial stack of named clocks and no free slot would confirm that merging still counts as a successful give.

@@ -2,6 +2,7 @@
 
 import com.dorroto.listeners.EventListener;
 
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -17,7 +18,8 @@
 
 /**
  * Main plugin class. It holds the server, logger and config for the listener, and hands out the
- * named magic items through onCommand.
+ * named magic items through onCommand. Items that do not fit in the player's inventory are dropped
+ * at the player's feet rather than lost.
  */
 public class MagicTricks extends JavaPlugin {
     
@@ -57,6 +59,23 @@
         // unregisters them when the plugin is disabled.
         server.getPluginManager().registerEvents(new EventListener(this), this);
     }
+
+    /**
+     * Gives the item to the player. addItem returns whatever did not fit, keyed by argument index;
+     * anything left over is dropped at the player's feet instead of being lost, and the player is
+     * told where it went.
+     */
+    private void giveItem(Player player, ItemStack item) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        if (leftover.isEmpty()) {
+            return;
+        }
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+        player.sendMessage(ChatColor.YELLOW + "Your inventory is full, so the "
+                + item.getItemMeta().getDisplayName() + ChatColor.YELLOW + " was dropped at your feet.");
+    }
         
     /**
      * Suppresses deprecation warnings for the Bukkit calls used below.
@@ -70,13 +89,13 @@
         // If the player typed /magicstick then do the following...
         if (commandLabel.equalsIgnoreCase("magicstick")) {
                 // Each item follows the same steps: create the stack, edit a copy of its meta,
-                // then write that copy back with setItemMeta.
+                // write that copy back with setItemMeta, then hand it over with giveItem.
                 ItemStack stick = new ItemStack (  Material.STICK, 1 ); // Creates a Stick object
                 ItemMeta mstick = stick.getItemMeta ( ); //  grab its ItemMeta
                 // The red prefix becomes part of the display name string itself.
                 mstick.setDisplayName( ChatColor.RED + "Stick of Invisibility"); // Set its display name and colors it red
                 stick.setItemMeta ( mstick  ); // Set the name! ONLY after done any meta edits
-                player.getInventory().addItem(stick);
+                giveItem(player, stick);
         }
         // The help lines must stay in step with the command labels checked in this method.
         if (commandLabel.equalsIgnoreCase("magic")) { // If the player typed /magic then do the following...
@@ -95,7 +114,7 @@
                 ItemMeta mclock = clock.getItemMeta ( ); //  grabs its ItemMeta
                 mclock.setDisplayName( ChatColor.RED + "Clock of Teleportation"); // Set its display name and colors it red
                 clock.setItemMeta ( mclock  ); // Set the name! ONLY after done any meta edits
-                player.getInventory().addItem(clock);
+                giveItem(player, clock);
         }
         // If the player typed /magicbone then do the following...
         if (commandLabel.equalsIgnoreCase("magicbone")) {
@@ -104,7 +123,7 @@
                 ItemMeta mbone = bone.getItemMeta ( ); // grabs its ItemMeta
                 mbone.setDisplayName( ChatColor.RED + "Bone of Killer Wolves" ); // Set its display name and color it to RED
                 bone.setItemMeta(mbone); // Set the name! ONLY after done any meta edits
-                player.getInventory().addItem(bone);
+                giveItem(player, bone);
         }
         // If the player typed /magicrod then do the following...
         if (commandLabel.equalsIgnoreCase("magicrod")) {
@@ -112,7 +131,7 @@
                 ItemMeta mrod = rod.getItemMeta ( ); //  grab its ItemMeta
                 mrod.setDisplayName( ChatColor.RED + "Rod of Lightning"); // Set its display name and colors it red
                 rod.setItemMeta ( mrod  ); // Set the name! ONLY after done any meta edits
-                player.getInventory().addItem(rod);
+                giveItem(player, rod);
         }
         
         // Default return statement
